When an IDE sends a second hello on a discovery websocket that is already open, the station registers it again but never withdraws the first registration. Once the websocket closes, only the latest registration is withdrawn, so the earlier one stays connected although nobody is behind it. The lifecycle connection for an earlier pid also stays held for the rest of the websocket. One websocket should stand for one IDE at a time: a further hello replaces the earlier one and is still answered. A repeated hello from the same process must not interrupt its lifecycle connection.

The read loop treats every IdeHello as if it were the first. It launches a coroutine in clientScope that calls ideDiscoveryConnection with the message's pid, then assigns the result of newIde to connection. That variable is also what carries the IDE to the cleanup when the stream ends. It has room for one IdeConnection, so a second hello overwrites the first, and after that nothing in the handler can pass the first one to ideDisconnected.

Take a websocket that receives a hello with pid 100, then a hello with pid 200, and then closes. Today newIde is called twice and ideDisconnected once, for the connection that belongs to 200. The connection for 100 is never withdrawn. Two lifecycle coroutines also run until the client scope ends, so the tracker is told about 100 long after the websocket has begun to speak for 200. If both hellos carry pid 100, the first registration is lost in the same way, and the tracker is asked to hold the same pid twice.

I could ignore any hello after the first, but then the IDE would get no answer to its second message, although it gets one today through the reply function handed to newIde. It would also leave stale data registered if the second hello differs from the first. Collecting all connections in a list and withdrawing them at the end would fix the leak, but one websocket would still count as several IDEs while it is open. Replacement fits better with a single connection variable: the latest hello wins, and the earlier registration goes away at once.

The withdrawal has to come before newIde. The service may well match entries by something both hellos share, such as the pid, and in that case withdrawing the old entry after adding the new one could remove the wrong one. I also clear connection before calling ideDisconnected. If that call or the following newIde throws, the cleanup then finds null and does not withdraw the same connection a second time. The cost is a short moment in which the service has no registration for this websocket, which seems acceptable for a message that is meant to start over.

The lifecycle connection needs more care, because the tracker probably uses these connections to decide whether the station is still needed. Cancelling and relaunching for an unchanged pid could leave a gap, or let the ending of the old coroutine interfere with the new one. So I remember the current hello and leave the running coroutine alone when the pid is the same. When the pid differs, I launch the new coroutine first and cancel the previous job afterwards. This does not strictly guarantee an overlap, since launch only schedules the work, but it avoids asking for a gap.

With the new lines, the sequence 100, 200, close gives newIde for 100, ideDisconnected for 100, newIde for 200 and, at the end, ideDisconnected for 200. The lifecycle job for 100 is cancelled when the second hello is handled. The sequence 100, 100, close gives the same alternation of service calls, but ideDiscoveryConnection is called only once. A websocket with a single hello behaves as before: connection and the remembered hello are both null when it arrives, so nothing is withdrawn or cancelled, and the launch still precedes newIde.

Tests should pin down both sequences, checking that each registration is withdrawn exactly once and that the second hello still gets its reply. One case should check that the lifecycle connection for pid 100 ends when a hello with pid 200 arrives, and another that it survives a repeated hello with pid 100. The constructor and connected keep their signatures, so the module wiring and the existing handler test still compile. The comments that tie the registration and the lifecycle connection solely to the end of the websocket become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves the discovery websocket through which IDEs announce themselves. Messages are read in
  * order. A hello registers the IDE with the discovery service and holds a lifecycle connection.
- * Status messages are forwarded for that IDE. The registration is withdrawn when the stream ends,
- * with the connection variable carrying the IDE from the loop to that cleanup.
+ * Status messages are forwarded for that IDE. A further hello on the same websocket replaces the
+ * earlier one. The registration is withdrawn when it is replaced or when the stream ends, with the
+ * connection variable carrying the IDE from the loop to that cleanup.
  */
 package com.jetbrains.toolbox.station.comms.discovery
 
@@ -17,6 +18,7 @@
 import com.jetbrains.toolbox.station.comms.services.DefaultDiscoveryService
 import com.jetbrains.toolbox.station.comms.services.IdeConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -27,7 +29,8 @@
 
 /**
  * Serves `/discovery`: an IDE says [IdeHello] and gets the station's hello back, then reports [IdeStatus]es; the
- * IDE counts as connected until its websocket closes.
+ * IDE counts as connected until its websocket closes or a further hello on that websocket replaces it. One websocket
+ * stands for one IDE at a time.
  */
 class DiscoveryHandler(
     private val discoveryService: DefaultDiscoveryService,
@@ -40,13 +43,31 @@
         // finally block then runs.
         clientScope.launch {
             var connection: IdeConnection? = null
+            // The latest hello, and the job that holds the lifecycle connection for its pid.
+            var currentHello: IdeHello? = null
+            var lifecycleJob: Job? = null
             try {
                 // A status that arrives before any hello finds no connection and is dropped.
                 for (message in client.incoming) {
                     when (message) {
                         is IdeHello -> {
-                            // Held while the IDE's websocket lasts: the client scope ends with it.
-                            clientScope.launch { appLifecycleTracker.ideDiscoveryConnection(message.pid) }
+                            // A further hello replaces the earlier registration. The variable is
+                            // cleared first, so the cleanup cannot withdraw the same connection
+                            // again if a call below fails.
+                            connection?.let {
+                                connection = null
+                                discoveryService.ideDisconnected(it)
+                            }
+                            // Held while the IDE's websocket lasts, as the client scope ends with
+                            // it, or until a hello with another pid arrives. A hello with the same
+                            // pid keeps the running job, so the tracker sees no interruption.
+                            val previousHello = currentHello
+                            if (previousHello == null || previousHello.pid != message.pid) {
+                                val previousJob = lifecycleJob
+                                lifecycleJob = clientScope.launch { appLifecycleTracker.ideDiscoveryConnection(message.pid) }
+                                previousJob?.cancel()
+                            }
+                            currentHello = message
                             // The service gets a reply function that sends through this client, so
                             // its answers reach the IDE on the same websocket.
                             connection = discoveryService.newIde(message) { client.send(it) }
